A passenger entry in a trip reply can report that it books nobody. When the server leaves out "passenger_cnt", the count comes back as 0, and a zero or negative value sent by the server, or passed in by a caller, is handed back unchanged. An entry in the passenger list always stands for at least the person it names. A count below one is therefore wrong, and any seat total built from these entries comes out too low. The reported count should never be less than one. The value as parsed and serialized should stay as it is today.

The passenger entry is a plain Gson-mapped object. The "passenger_cnt" key lands in the primitive int field mPassengerCnt, and getPassengerCnt returns that field unchanged. The field has no initializer, so when the key is missing it stays at Java's default of 0, and the comment above it says exactly that. An explicit 0 or a negative number from the server is copied straight through, and so is anything passed to setPassengerCnt.

This is a real gap in the entry's own meaning, not a matter of taste. An entry exists in the passenger list only because someone booked a seat. "Count of people on this booking" can never honestly be 0. Yet the class will report 0 whenever the server omits the key, which the comment itself treats as a normal case. The trip model walks every passenger entry in a loop. It probably adds these counts up to work out occupied seats, or checks them against capacity. A 0 there silently drops a real rider from the total.

There are three ways to fix it. The first is an initializer on the field, in the same style as mUserId = "", which does survive a missing key. That covers only the absent-key case. It does nothing for an explicit 0 or a negative value, because Gson writes whatever it parses straight into the field. It would also change what a round trip through Gson or Java serialization writes out for entries that had no count. I don't want to touch that stored form, since cached or re-sent data may depend on it.

The second is to clamp in setPassengerCnt. That is also not enough on its own. Gson fills fields by reflection and never calls the setter, so parsed values would pass the clamp by. The bound has to apply where the count is read.

So the third way is the one I take. getPassengerCnt applies the lower bound every time it is called, through one small private static helper with a named constant for the minimum. The helper gives the getter a single obvious place for the rule. Its comment records why the bound lives on the read side: Gson bypasses the setter. The constant keeps the meaning "one person at least" readable, so there is no bare literal 1 inside Math.max.

The setter keeps storing what it is given. Clamping there would make the field hold 1 after setPassengerCnt(0) but 0 after parsing a reply with no key, and the same fact would look different in two stored states. Leaving both raw keeps the field a faithful copy of the input. The rule sits in exactly one place. I add a short comment on the setter so a reader knows the bound still applies to what it stores.

Some examples, comparing today with the new behaviour. An entry parsed from {"user_id":"42","passenger_cnt":3} returns 3 from getPassengerCnt today and still returns 3. An entry parsed from {"user_id":"42"} returns 0 today and returns 1 afterwards. An entry parsed from {"passenger_cnt":-2} returns -2 today and returns 1 afterwards. Calling setPassengerCnt(0) and then getPassengerCnt returns 0 today and 1 afterwards. In all of these cases the field itself keeps the parsed or given value, so serializing the object writes the same number it writes today.

Two edge cases follow from Gson's handling of JSON null. For a primitive field such as this one, Gson skips assigning a null. So "passenger_cnt": null leaves the field at 0, and the getter reports 1, which is the right answer. Very large counts are not touched, because Math.max only raises values and never lowers them. Integer.MIN_VALUE is handled too, since Math.max with a positive bound cannot overflow.

The field comment now says something false. It claims the count "is 0 when the key is absent", which is still true of the raw field but no longer of what callers see. I rewrite it to say that the raw value is kept as parsed, and that getPassengerCnt never reports fewer than one person. The getter gets its own Javadoc stating that a missing, zero or negative value is reported as one, because that is the visible change in behaviour for callers.

Nothing else in the class needs to change. The other getters and setters, the field names and the @SerializedName keys all stay as they are, so the mapping from the server's JSON is untouched. The public signatures of getPassengerCnt and setPassengerCnt are also unchanged. The loop in the trip model that iterates these entries compiles as before. The only difference it sees is that entries which used to contribute 0, or a negative number, now contribute 1. That is the point of the fix.

A test should parse a small reply with Gson in four variants: the key absent, the key set to 0, a negative value, and a normal value such as 3. It should assert that getPassengerCnt returns 1, 1, 1 and 3. It should also check that setPassengerCnt(0) followed by getPassengerCnt gives 1. Finally, it should serialize the no-key entry back to JSON and assert that "passenger_cnt" is still written as 0, which pins down that the stored form did not move.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class TripPassengerInfoResponse implements Serializable {
+
+    /**
+     * Smallest seat count a passenger entry can stand for: the entry itself is one person.
+     */
+    private static final int MIN_PASSENGER_CNT = 1;
 
     /**
      * Stays "" when the JSON lacks "user_id", because Gson builds the object through the implicit
@@ -37,7 +42,9 @@
     @SerializedName("status")
     private int mState;
     /**
-     * Count of people on this booking, from "passenger_cnt"; it is 0 when the key is absent.
+     * Count of people on this booking, from "passenger_cnt". The raw value is kept as parsed, so it
+     * is 0 when the key is absent, but getPassengerCnt never reports fewer than one person, since an
+     * entry in the passenger list always stands for at least the passenger it names.
      */
     @SerializedName("passenger_cnt")
     private int mPassengerCnt;
@@ -100,10 +107,18 @@
         this.mPhone = phone;
     }
 
+    /**
+     * Returns the number of people on this booking. A missing, zero or negative "passenger_cnt"
+     * is reported as one, because the entry exists only for a passenger who holds a seat.
+     */
     public int getPassengerCnt() {
-        return mPassengerCnt;
+        return normalizePassengerCnt(mPassengerCnt);
     }
 
+    /**
+     * Stores the count as given; getPassengerCnt applies the same lower bound to it as to parsed
+     * values.
+     */
     public void setPassengerCnt(int passengerCnt) {
         this.mPassengerCnt = passengerCnt;
     }
@@ -115,4 +130,12 @@
     public void setOrderId(String orderId){
         mOrderId = orderId;
     }
+
+    /**
+     * Gson writes "passenger_cnt" straight into the field without going through the setter, so the
+     * lower bound is applied when the count is read rather than when it is stored.
+     */
+    private static int normalizePassengerCnt(int passengerCnt) {
+        return Math.max(passengerCnt, MIN_PASSENGER_CNT);
+    }
 }
